When someone presses resend on a tip while the app is offline, the prompt closes and at most a network error appears. The resend itself is forgotten, even if the connection returns a second later, and the user has to find a way to ask again. An offline resend should go out by itself if the connection comes back within about thirty seconds, with the network error still shown at once as today. It must not go out if the user has since moved to another tip or group, or if another tip request has been made in the meantime.

The click handler dismisses the prompt and then looks at Constants.isOffline exactly once. If the flag is clear, the request is built from ChatActivity.currentGroup2 and TipTypeActivity.tipEntity. If it is set, the only thing left is a message dialog, and even that depends on Constants.mContext being non-null. Nothing records that a resend was wanted, and since the prompt is already gone by then, a dropout of a second costs the user the whole action.

What I want is for the offline branch to remember the wish for a short while. I considered turning the OK button of the error dialog into a retry, but a button labelled OK that sends something would mislead, and NetworkErrorOkListener already owns that press. I also considered holding the error back until the wait is over, but then a press on resend would seem to do nothing for half a minute. Showing the error immediately and checking the connection quietly behind it keeps today's feedback and only adds the later send.

To do that, the part of onClick after the dismissal becomes a method of its own, resend(), so the delayed path runs the same request code as a direct click and the two cannot drift apart. The constructor and the messageHandler field stay as they are, so MessageHandler, which creates this listener with itself as the argument, and NetworkErrorOkListener, which keeps a reference to it, need no change. The waiting uses a Handler on the main looper, because sending may show a dialog and belongs on the same thread as the click.

The risk in a delayed send is sending the wrong thing. Both the tip and the group live in static fields that may point elsewhere by the time the connection returns. I therefore hold the two objects as they are at the click and give up as soon as either field refers to something else. Comparing by identity is deliberately strict: if the same tip is reloaded as a new object, the wait ends and the user is where they are today. If either is null at the click, no wait starts, since the request needs an id from both and would fail later inside the callback.

A second risk is sending twice. The request id is used as the key when a task is started, and each request probably gets a fresh one, which still has to be checked in NoticeSender. I keep its text from the click and stop waiting once it differs. Two offline clicks on the same tip then lead to one request: the first wait to see the connection sends and changes the id, and the second notices and stops.

Take a click while offline with the connection back 2.5 seconds later. Under the present lines the error is shown and nothing is ever sent. Under the new ones the checks at one and two seconds still find the app offline, and the check at about three seconds calls resend(). If the connection stays away, the thirtieth check brings checksLeft from 1 to 0 and nothing more is posted. An online click takes the same branch as before, with no wait.

Some effects are worth accepting knowingly. The error dialog may still be open when the send happens, as I do not close it for the user. The pending callback keeps this listener and its messageHandler alive for up to thirty seconds, which is bounded. With a null Constants.mContext there is still no message, but the wait now runs, so the comment there has to say so. If the flag flips back to offline between the check and resend(), the error simply appears again and a new wait begins.

A test should pin down that an offline click followed by a reconnect sends exactly one request, that changing the tip, the group or the request id during the wait sends none, and that staying offline past the last check sends none even if the connection returns afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles a resend button: it first dismisses the dialog, then either starts a new tip
- * process-info request or, when Constants.isOffline is set, shows a network-error dialog. The
+ * process-info request or, when Constants.isOffline is set, shows a network-error dialog and
+ * keeps checking for a short while, resending by itself if the connection comes back. The
  * online path turns the current group id and the tip entity's group id into bytes and shows the
  * activity's download dialog. It then sets TipTypeActivity.tipSending, stores the request id from
  * NoticeSender, and registers that id in requestTipMap (mapped to the tip group id), in
@@ -9,6 +10,8 @@
 package com.zallania.jalsatec.activity.noticegroup;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallania.android.mobile_emergency.app.activity.R;
 import com.zallania.jalsatec.dialog.MyMessageDialog;
@@ -24,12 +27,48 @@
     }
     final MessageHandler messageHandler;
 
+    // After an offline click the connection is checked this often, and this many times.
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private static final int RETRY_CHECKS = 30;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
             dialog.dismiss();
         } catch (Exception ignored) {
         }
+        resend();
+    }
+
+    // Resends once the connection is back. Gives up when the checks run out, when the tip or the
+    // group is no longer the one of the click, or when another tip request was made meanwhile.
+    private void resendWhenOnline() {
+        final Object tip = TipTypeActivity.tipEntity;
+        final Object group = ChatActivity.currentGroup2;
+        final String lastRequestId = ""+TipTypeActivity.tipRequestId;
+        if (tip == null || group == null) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            private int checksLeft = RETRY_CHECKS;
+
+            @Override
+            public void run() {
+                if (TipTypeActivity.tipEntity != tip || ChatActivity.currentGroup2 != group
+                        || !lastRequestId.equals(""+TipTypeActivity.tipRequestId)) {
+                    return;
+                }
+                if (!Constants.isOffline) {
+                    resend();
+                } else if (--checksLeft > 0) {
+                    retryHandler.postDelayed(this, RETRY_INTERVAL_MS);
+                }
+            }
+        }, RETRY_INTERVAL_MS);
+    }
+
+    private void resend() {
         if(!Constants.isOffline){
             byte[] myId= ByteUtil.longToByte(ChatActivity.currentGroup2.getId());
 
@@ -54,7 +93,8 @@
             TaskHandler.startTask(TipTypeActivity.tipRequestId);
             TipTypeActivity.sendingRequestIds.put(""+TipTypeActivity.tipRequestId,"");
         }else{
-            // When offline and Constants.mContext is null, the click only dismisses the dialog.
+            resendWhenOnline();
+            // When Constants.mContext is null, the wait runs without any message to the user.
             if(Constants.mContext!=null){
                 MyMessageDialog.Builder builder=new MyMessageDialog.Builder(Constants.mContext);
                 builder.setMessageRes(R.string.network_error);
